The on-sale and display flags of the free-travel product are read under one property name and written under another. Anything that pairs accessors by name can therefore lose them and leave false. Make both flags survive such copying, with existing callers and payloads still working.

The sale flag is read through getIsCanSale but written only through setCanSale, and the display flag has the same split between getIsDispFlg and setDispFlg. By bean naming rules that gives two half-properties per flag: isCanSale can be read but not written, and canSale can be written but not read. The field comment on CanSale already admits the mismatch. A tool that matches a getter to a setter of the same name finds no partner, so the target keeps the primitive default, false, and a product that is on sale looks as if it is not.

I want each getter to have a setter of the same property name, so I add setIsCanSale and setIsDispFlg and have each pass its value to the setter that exists today. Renaming the present setters would also pair the names, but it would break any code calling them, and could break parsing, since the program fills this model with JSON.parseObject and the payload may well use the shorter key. Adding getters named after the short form would pair things too, but would probably put a second key for the same flag into any serialized output. Extra setters add nothing to read, so they are the quieter choice.

Take a source whose CanSale is true, copied property by property into a fresh model. Under the present lines the value read as isCanSale has nowhere to go and the copy answers false; with the new setter it reaches CanSale and the copy answers true. A source holding false gives false either way, which is why the loss is easy to miss. A direct setCanSale(true) does exactly what it does now.

Some JSON libraries tolerate an "is" prefix when matching keys, so parsing may already cope in places; the explicit setter stores the same value there. If a payload carried both spellings with different values, the later one would probably win, which I accept. The comment on CanSale has to change because it describes the mismatch as current. A test should copy both flags by bean property name with true values, and check that the older setters still write the same fields.

@@ -85,8 +85,8 @@
     private double MinPrice;
     private String MinPriceDescription;
     /**
-     * Read through getIsCanSale but written through setCanSale, so tools that pair accessors by
-     * name see two different property names; renaming either changes what they expose.
+     * Read through getIsCanSale and written through setIsCanSale, which pair by name. setCanSale
+     * writes the same flag under the shorter name and is kept for callers that use it.
      */
     private boolean CanSale;
     /**
@@ -323,6 +323,13 @@
         return CanSale;
     }
 
+    /**
+     * Pairs with getIsCanSale by property name; same effect as setCanSale.
+     */
+    public void setIsCanSale(boolean canSale) {
+        setCanSale(canSale);
+    }
+
     public void setCanSale(boolean canSale) {
         CanSale = canSale;
     }
@@ -379,6 +386,13 @@
         return DispFlg;
     }
 
+    /**
+     * Pairs with getIsDispFlg by property name; same effect as setDispFlg.
+     */
+    public void setIsDispFlg(boolean dispFlg) {
+        setDispFlg(dispFlg);
+    }
+
     public void setDispFlg(boolean dispFlg) {
         DispFlg = dispFlg;
     }
